When the user refuses the Bluetooth permissions during device setup, the first page does nothing. There is no message and no way forward, so the next button looks broken. A refused or incomplete Bluetooth grant should tell the user which permission is needed and offer a route to the app settings, as a refused location permission already does. Location handling should stay as it is.

In onPermissionsFailure the in-progress flag is cleared, and then only REQUEST_LOCATION_CODE gets a response: the settings dialog and the stored preference. A result carrying PERMISSION_REQUEST_CODE_BLUETOOTH matches no branch, so this method shows nothing for it. The success callback has a similar gap. It opens the scan page only when the permission checks ending with BLUETOOTH_ADVERTISE all hold, and if one does not, the method ends without a word. Either way the user is left on the page with no hint of what went wrong. It gets worse once the system stops showing its own prompt for a permission refused repeatedly, because the user then has no visible cause at all.

Both gaps need the same answer, so I want one private helper that shows a dialog and is called from both callbacks. Reusing disableLocationPermissionEntity would be the shortest route, but its name ties it to location, and telling someone to allow location when Bluetooth was refused would mislead them. Opening the settings page straight away would also work, but being thrown out of the app without an explanation is hardly better than silence. A dialog with a confirm button keeps the choice with the user.

The wording needs some care, since I do not want hard-coded text in one language. The platform already carries a label and a description for BLUETOOTH_SCAN, so I can read them through packageManager and use them as title and message. The description may be null, in which case the message becomes an empty string and the title still names the permission. The button texts reuse existing resources. The confirm text comes from the location dialogs and is probably neutral enough, though that still has to be checked in each translation. Cancel only dismisses, because staying on the page lets the user try again.

Looking up BLUETOOTH_SCAN below Android 12 would throw, as the permission does not exist there. The helper therefore returns early on those versions, where these runtime permissions have no meaning anyway. The comment above onPermissionsFailure says that a Bluetooth failure just clears the flag, so it has to be reworded too.

Take a failure with PERMISSION_REQUEST_CODE_BLUETOOTH on API 31: today isCheckPermissionIng becomes false and no dialog is requested here; afterwards the flag is cleared in the same way and the Bluetooth dialog appears. Take a success callback where BLUETOOTH_ADVERTISE is still denied: today toBleScanPage is skipped and nothing follows; afterwards the same dialog is shown. A test should pin down both cases, and also that a location failure still shows its own dialog and stores false, that a full grant opens the scan page without a dialog, and that the helper does nothing on API 30.

@@ -301,13 +301,15 @@
                 )
                 == PackageManager.PERMISSION_GRANTED) {
                 toBleScanPage(mProductId, mProductCode, mMac)
+            } else {
+                showBluetoothPermissionDialog()
             }
         }
     }
 
     /**
-     * Only a location failure gets a response, the settings dialog. A Bluetooth failure just
-     * clears the in-progress flag.
+     * Each failure shows a dialog that leads to the app settings page. Only a location failure
+     * also stores the preference.
      */
     override fun onPermissionsFailure(requestCode: Int) {
         super.onPermissionsFailure(requestCode)
@@ -318,7 +320,36 @@
                 "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION",
                 false
             )
-        }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_BLUETOOTH) {
+            showBluetoothPermissionDialog()
+        }
+    }
+
+    /**
+     * Names the missing Bluetooth permission with the platform's own localized texts. Cancel stays
+     * on this page so the user can tap next again. The permission is unknown before API 31.
+     */
+    private fun showBluetoothPermissionDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_SCAN, 0)
+        val entity = DialogCommonEntity()
+        entity.title = permissionInfo.loadLabel(packageManager).toString()
+        entity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
+        entity.msg = permissionInfo.loadDescription(packageManager)?.toString() ?: ""
+        entity.msgGravity = Gravity.CENTER
+        entity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
+        entity.leftBtnText = getString(R.string.common_string_cancel)
+        entity.leftTextColorRes = R.color.color_text_hint
+        entity.rightBtnText = getString(R.string.net_open_location_dialog_confirm)
+        entity.rightTextColorRes = R.color.color_text_garnet
+        entity.leftClick = View.OnClickListener { DialogUtil.dismissDialog() }
+        entity.rightClick = View.OnClickListener {
+            vm.starAppSetting(this)
+            DialogUtil.dismissDialog()
+        }
+        DialogUtil.showCommonTipDialog(this, entity)
     }
 
     /**
